Beacon ranging reports every beacon the radio picks up, however far away. A distant beacon can therefore trigger a detection, and that detection then uses up the shared reporting interval, so one close by goes unreported for a while. Let users of the service optionally set a maximum distance in metres, with farther beacons neither reported nor counted against the interval. Without a limit, reporting must stay as it is.

The range notifier asks only whether a batch is non-null and non-empty before it goes on to the time check, so distance plays no part in what counts as a detection. That matters because `_interval` is the minimum number of seconds between two reported detections and `_detectedTime` holds the time of the last reported batch, one value for all beacons. Take an interval of 10 and a batch at second 100 holding a single beacon 30 metres away. It is reported, and a batch at 105 with a beacon 1 metre away is held back. A receiver that discards distant beacons from the JSON text itself cannot recover that second batch.

So the narrowing has to happen in the notifier, ahead of the emptiness test. With a limit of 5.0, the batch at 100 becomes an empty list, fails the existing size check and never gets as far as reporting. The batch at 105 is then the first one reported. A mixed batch with beacons at 1.5 and 30 metres keeps only the first. If I rename the lambda parameter and give the narrowed collection the name `beacons`, the code that follows works on the right set without being touched.

I prefer a property on the service, `maxDistance`, to another parameter on `registerRangingBeacons`. That function probably has callers passing the detection callback last, and a new parameter on either side of it could break one calling form or another. One value for the whole service also matches the interval, which is shared as well. Following `_interval`, -1 means unset. In that case the notifier uses the collection it was handed, with no filtering and no copy, so existing users see the same beacons in the same order. `InternalProxy` holds the running service in a nullable variable, so the limit can be set through that. It belongs to the instance, which means a recreated service starts without one and has to be given it again.

A few values need a decision. The limit is inclusive, so a beacon at exactly 5.0 passes. A negative distance is, as far as I know, how the library says it has no estimate, and a plain upper bound would treat that as very close. With a limit set, I accept only distances from 0.0 up to the limit. Negative limits and NaN both fall back to -1.0 in the setter, because otherwise NaN would silently reject everything. Ranging callbacks may arrive on another thread, so the property is volatile and the notifier reads it once per batch.

A test should pin down the unset case passing a distant beacon, the boundary at exactly the limit, a negative distance being dropped once a limit is set, and above all that a batch with only distant beacons does not delay a later nearby one. The class comment describes each batch being serialized whole, so it needs to mention the limit.

@@ -4,8 +4,9 @@
  * beacon layout parser, marks the service ready and publishes itself in InternalProxy.
  * onBeaconServiceConnect then installs a monitor notifier that only logs and a range notifier that
  * reports batches. registerRangingBeacons adds ranging regions keyed by UUID and sets the single
- * detection callback and the throttle interval in seconds. The range notifier serializes each
- * batch with Gson and passes it to that callback at most once per interval.
+ * detection callback and the throttle interval in seconds. The range notifier leaves out beacons
+ * beyond maxDistance, if one is set, serializes the rest of each batch with Gson and passes it to
+ * that callback at most once per interval.
  */
 package com.zenralor.microbot
 
@@ -44,6 +45,16 @@
      * registerRangingBeacons sets it, and at -1 every batch passes the throttle.
      */
     private  var  _interval : Int = -1
+    /**
+     * Greatest estimated distance in metres, inclusive, at which a ranged beacon is reported. It is
+     * shared by every ranging region and can be changed at any time. At -1 there is no limit, and
+     * any negative value or NaN sets it back to that.
+     */
+    @Volatile
+    var maxDistance : Double = -1.0
+        set(value) {
+            field = if (value >= 0) value else -1.0
+        }
     /**
      * Epoch seconds of the last reported batch. At -1 nothing has been reported yet, so the next
      * non-empty batch always passes the throttle.
@@ -137,7 +148,17 @@
             }
         })
 
-        beaconManager.addRangeNotifier { beacons, region ->
+        beaconManager.addRangeNotifier { rangedBeacons, region ->
+            // Narrowed before the throttle, so a batch with no beacon in reach counts as empty and
+            // does not use up the interval. A negative distance means that there is no estimate,
+            // and such a beacon is left out while a limit is set.
+            val limit = maxDistance
+            val beacons = if (limit < 0) {
+                rangedBeacons
+            } else {
+                rangedBeacons?.filter { it.distance in 0.0..limit }
+            }
+
             if (beacons != null && beacons.size > 0) {
                 val nowSec = System.currentTimeMillis() / 1000
 
